The build-data tests only show that nothing is sent when no properties are set. Nothing checks that an explicit `embrace.disableCollectBuildData=true` also blocks sending, even with testing checkpoints on. The Unity detection test also has no case for a plain project path with a missing or unrelated environment value. Both gaps would let regressions in the opt-out or the Unity check go unnoticed.

Today `sendsNothingByDefault` builds the sample project with no extra properties and asserts that no received path starts with `/v2/build`. `sendsStaticAndDynamicBuildData` shows that setting `embrace.disableCollectBuildData` to "false" turns collection on. So the default must count as disabled, but the explicit opt-out is never tested. A user who writes the property as "true" probably goes through a different branch from one who leaves it out, because the property gets read and parsed instead of falling back to a default. A bug that treated any present value as "enabled" would still pass every current test.

I want a second negative test that passes `embrace.disableCollectBuildData` as "true" together with `embrace.testingCheckpoints` as "true". The checkpoint flag matters here because it is the other switch in the positive test, and it must not bring collection back on its own. The assertion should be the same one the default test uses. Rather than copy the stream expression, I pull it into a small private static helper, `assertNoBuildDataSent`, which both tests call. The failure message stays `received.keySet().toString()` so a failure still lists the offending paths. I could parameterize over the property sets instead, but the file uses plain `@Test` methods everywhere and two short tests read more clearly.

The Unity test has two positive cases. One is a path ending in `Temp/gradleOut/launcher` with a null second argument, and the other is an ordinary path with `com.unity3d.unityhub`. The only negative case uses a non-Unity path with "com.other", and that path is the launcher directory plus `/app`. No case checks an ordinary path such as "/home/u/app" with null. An implementation that returned true whenever the second argument was null would pass today. I add `isUnityBuild("/home/u/app", null)` and `isUnityBuild("/home/u/app", "com.other")`, both expected false. Under correct detection these give false. Under the null-means-Unity bug, the first would wrongly give true and now fails.

Each `sample` call clears `received` before evaluating, so the new test does not pick up requests left over from the positive test. Only the new test passes the properties "true" and "true", and it expects an empty set of `/v2/build` paths. No existing assertion changes or becomes weaker. The default test keeps exactly the same check, just routed through the helper.

I do not assert anything about `checkpoints.txt` in the disabled case. Whether that file is created when collection is off probably depends on service registration that I would still have to check, and the network assertion already pins the behaviour that matters to users. Everything the new code calls, such as `assertTrue`, `assertFalse`, `received` and `BuildStaticDataCollectorKt.isUnityBuild`, is already used in the file, so no imports are needed.

@@ -87,7 +87,13 @@
     @Test
     void sendsNothingByDefault() {
         sample();
-        assertTrue(received.keySet().stream().noneMatch(path -> path.startsWith("/v2/build")), received.keySet().toString());
+        assertNoBuildDataSent();
+    }
+
+    @Test
+    void sendsNothingWhenCollectionExplicitlyDisabled() {
+        sample("embrace.disableCollectBuildData", "true", "embrace.testingCheckpoints", "true");
+        assertNoBuildDataSent();
     }
 
     @Test
@@ -95,6 +101,12 @@
         assertTrue(BuildStaticDataCollectorKt.isUnityBuild("/home/u/game/Temp/gradleOut/launcher", null));
         assertTrue(BuildStaticDataCollectorKt.isUnityBuild("/home/u/app", "com.unity3d.unityhub"));
         assertFalse(BuildStaticDataCollectorKt.isUnityBuild("/home/u/game/Temp/gradleOut/launcher/app", "com.other"));
+        assertFalse(BuildStaticDataCollectorKt.isUnityBuild("/home/u/app", null));
+        assertFalse(BuildStaticDataCollectorKt.isUnityBuild("/home/u/app", "com.other"));
+    }
+
+    private static void assertNoBuildDataSent() {
+        assertTrue(received.keySet().stream().noneMatch(path -> path.startsWith("/v2/build")), received.keySet().toString());
     }
 
     private static TaskFinishEvent finishEvent(String taskPath) {
